The checkTime methods claim to report whether the clock went backwards, stood still or moved forward between two readings. Each one actually reads the clock up to three times, and the less-than test and the equality test each compare the first reading against a different later one. The printed message can therefore contradict itself; for example, a clock that stood still or went back can still print "Ok, time still moving forward". The verdict should follow from one pair of readings. Tests also need a way to check the message for chosen readings without capturing standard output.

Each checkTime method, A through H, stores one call to System.currentTimeMillis in previous. The if condition then calls currentTimeMillis again, and the else-if condition calls it a third time. The doc comment on checkTimeA says this openly: the two tests compare previous against different readings. That is the weakness. The three messages are meant to describe one step of the clock, but the code describes two different steps and mixes the answers.

Here is a concrete case. Under the present lines, suppose previous is 1000, the read in the if is 1000 and the read in the else-if is 1001. The first test fails because 1000 is not less than 1000. The second test fails because 1001 is not equal to 1000. The method prints "Ok, time still moving forward", even though the step it first looked at was a standstill. A worse case: previous is 1000, the first later read is 1000, and the system clock is set back before the second later read, which returns 999. The first test fails, and the second fails because 999 differs from 1000. The method again prints "Ok, time still moving forward" although the clock went backwards. The inline comment in checkTimeA on the else branch describes this mixing when it says the branch runs when both later reads differ from previous. It is still the wrong verdict for either pair of readings.

The fix is to take exactly two readings, previous and current, and to base both comparisons on that one current value. With previous 1000 and current 1000 the new code prints "Time stood still!". With previous 1000 and current 999 it prints "Time travelling, woo hoo!". With previous 1000 and current 1001 it prints "Ok, time still moving forward". Each message is now a plain function of the two numbers, which is what the three strings suggest.

I considered fixing each of the eight bodies in place. That would mean adding a current local and replacing the two inline currentTimeMillis calls with it, and leaving the three-way if/else-if/else in every method. That would fix the inconsistency, but it keeps eight copies of the branching. It also leaves the second gap: the methods return nothing and write only to System.out. The doc comment on checkTimeG already notes that a test must capture standard output to see the result. Even with captured output, a test cannot choose the readings, so it cannot reliably reach the "Time travelling" branch at all.

So I am pulling the classification into one public static method, describeTimeStep(long previous, long current), that returns the message string. It reads no clock and keeps no state. Each checkTime method shrinks to two clock reads and one println of that method's result. A test can then call describeTimeStep(1000, 999), describeTimeStep(1000, 1000) and describeTimeStep(1000, 1001) and assert the three exact strings, with no timing or stdout capture involved.

The helper keeps the order of the tests: less-than first, then equality, then the else. The three message texts stay character for character the same, so anyone comparing printed output sees the same strings as before. The helper is static because it needs no instance, and it sits at the end of the class so it does not break up the lettered groups.

The checkTime methods keep their names, their void return and their instance form. Any caller that invokes them today still compiles and still gets a single line on System.out. The visible difference is only which of the three lines prints in the edge cases above, and that is the point of the change. I found no callers of these methods elsewhere in the program, so nothing outside the class needs to follow along.

Several comments become false and must be mended. The header comment of the class says checkTime compares wall-clock readings and prints one of three messages, and that no method calls another, so they can be called in any order. After the change every checkTime calls describeTimeStep. I will reword that sentence to name this single call. I will also keep the ordering claim, since the helper has no state and ordering still does not matter.

The doc comment on checkTimeA says the clock is read up to three times and the tests compare against different readings. That becomes untrue, so I will rewrite it to say there are exactly two reads and both tests use the same current value. The three inline comments inside checkTimeA explain when each branch runs in terms of the old multiple reads. I will fold them into one comment before the println. It keeps the useful facts: the system clock can be set back, so current can be smaller than previous, and within one millisecond both reads can match, e.g. 1000 and 1000. It also keeps that 1000 then 1001 gives the forward message.

The doc comment on checkTimeB says it has the same body as checkTimeA and that the message depends on timing, so repeated calls can differ. Both statements stay true: the executable lines match, and the two readings still come from the live clock. I will leave that comment alone and only replace the body.

The doc comment on checkTimeG says output goes only to System.out and nothing is returned, so a test has to capture standard output. The first half stays true for checkTimeG itself. The conclusion no longer holds, because a test can check the message logic directly. I will reword it to point at describeTimeStep as the way to test the verdict for chosen readings.

For edge cases in the helper, long comparison covers everything, including negative values and Long.MIN_VALUE or Long.MAX_VALUE. No subtraction happens, so nothing can overflow. Equal values always go to the standstill message and strictly smaller current values always go to the time-travel message. In checkTime the two reads happen back to back with nothing in between, so the usual outcome is equality or a step of one millisecond. Both are now classified by the same pair.

The bodies of checkTimeC through checkTimeF and checkTimeH are textually identical, so each replacement has to be tied to its own signature line to hit the right method. All eight bodies end up with the same three statements: previous, current and the println. That keeps the letters interchangeable, as they were before.

A test should pin down the three strings returned by describeTimeStep for current below, equal to and above previous. It should check a negative previous and the extreme long values to confirm there is no overflow. It should also check that calling any checkTime method writes exactly one of those three strings followed by a line separator to System.out. A direct test of describeTimeStep(1000, 1000) returning "Time stood still!" captures the case the old three-read code could get wrong.

@@ -2,8 +2,9 @@
  * Independent demo methods that share no state, each kind repeated under lettered names.
  * printHello writes "Hello" to standard output, and spin runs an empty ten-step loop. throwFailure
  * wraps a checked Exception in a RuntimeException, and currentDate returns a new Date. checkTime
- * compares wall-clock readings and prints one of three messages. No method calls another, so they
- * can be called in any order.
+ * reads the wall clock twice and prints the message describeTimeStep gives for those two readings.
+ * The only call between methods is checkTime to describeTimeStep, which reads no clock and keeps no
+ * state, so the methods can still be called in any order.
  */
 package app.demo;
 
@@ -57,24 +58,17 @@
   public java.util.Date currentDateN() { return new java.util.Date(); }
 
   /**
-   * Reads the wall clock up to three times: once into previous, once for the less-than test and
-   * once more for the equality test. The two tests therefore compare previous against different
-   * readings.
+   * Reads the wall clock exactly twice: once into previous and once into current. The less-than
+   * test and the equality test in describeTimeStep both compare previous against that same current
+   * reading, so the printed message always matches the two readings.
    */
   public void checkTimeA() {
     long previous = System.currentTimeMillis();
-    // currentTimeMillis follows the system clock, which can be set back, so this branch can run.
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      // Within one millisecond the reads can return the same value, e.g. previous 1000 and a later
-      // read of 1000.
-      System.out.println("Time stood still!");
-    } else {
-      // Reached when both later reads differ from previous and the first was not smaller, e.g.
-      // 1000 then 1001.
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    // currentTimeMillis follows the system clock, which can be set back, so current can be smaller
+    // than previous. Within one millisecond both reads can return the same value, e.g. 1000 and
+    // 1000, giving "Time stood still!"; 1000 then 1001 gives "Ok, time still moving forward".
+    System.out.println(describeTimeStep(previous, current));
   }
 
   /**
@@ -83,83 +77,48 @@
    */
   public void checkTimeB() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   public void checkTimeC() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   public void checkTimeD() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   public void checkTimeE() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   public void checkTimeF() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-
-  /**
-   * Output goes only to System.out and nothing is returned, so a test has to capture standard
-   * output to see the result.
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
+  }
+
+  /**
+   * Output goes only to System.out and nothing is returned. A test that wants to check the message
+   * for chosen readings can call describeTimeStep directly instead of capturing standard output.
    */
   public void checkTimeG() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   public void checkTimeH() {
     long previous = System.currentTimeMillis();
-    if(System.currentTimeMillis() < previous) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == previous) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long current = System.currentTimeMillis();
+    System.out.println(describeTimeStep(previous, current));
   }
 
   /**
@@ -232,4 +191,20 @@
       throw new RuntimeException(x);
     }
   }
+
+  /**
+   * Returns the message checkTime prints for two wall-clock readings, previous taken first and
+   * current taken after it. Both tests compare previous against the same current value: a smaller
+   * current means the system clock was set back, an equal one means no millisecond passed, and a
+   * larger one means time moved forward. No subtraction is done, so any long values are safe.
+   */
+  public static String describeTimeStep(long previous, long current) {
+    if(current < previous) {
+      return "Time travelling, woo hoo!";
+    } else if(current == previous) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
